The cursor-backed RecyclerView adapter never listens to the cursor it holds. If the cursor is closed or re-queried by whoever owns it, the adapter keeps treating the data as valid and tells the RecyclerView nothing. If the rows behind the cursor change, nothing in the adapter hears about it either, so subclasses have no way to react and lists go stale until someone swaps in a new cursor by hand.

The adapter should observe its current cursor the way the framework's own cursor adapters do. Invalidation and re-query should update its validity and refresh the list. Content changes should reach subclasses on the main thread. Replacing the cursor must stop observation of the old one.

Right now the adapter keeps three pieces of state: the cursor, a `mDataValid` flag and the index of the `_ID` column. `mDataValid` is only ever written in two places, `setCursor` and `swapCursor`, and both simply set it from whether the new cursor is non-null. Nothing else can change it. So once a cursor is installed, the adapter believes the data is valid until someone explicitly swaps in another cursor or null, whatever happens to the cursor itself.

That is the gap. A `Cursor` publishes two kinds of events. Through `registerDataSetObserver` it reports when its data set becomes invalid (close or deactivate) and when it becomes valid again (a re-query). Through `registerContentObserver` it reports when the content behind it changes, typically because a content provider notified on the cursor's notification URI. The adapter registers for neither. For example, take a cursor with 5 rows that its owner closes while the list is on screen. `mDataValid` stays true, and `getItemCount` keeps going to the cursor for its count. The RecyclerView gets no notification, so it keeps laying out rows that can no longer be read. Only the defensive checks in `onBindViewHolder` and `getItemId` keep this from crashing. Likewise, if a row is inserted into the table behind the cursor, nothing at all happens in the adapter.

The two card adapters in the program extend this class and implement `bindCursor`. They rely on the base class for all cursor bookkeeping, so the observation belongs here and not in each subclass.

I will follow the split the framework's own cursor adapter uses, because it matches these two event kinds well. A `DataSetObserver` drives validity. `onInvalidated` sets `mDataValid` to false and calls `notifyDataSetChanged`. `onChanged` sets it back to true and calls `notifyDataSetChanged`. Since `getItemCount` already returns 0 whenever `mDataValid` is false, the closed-cursor example becomes: the cursor is closed, `onInvalidated` fires, `mDataValid` becomes false, the RecyclerView is told the data set changed, and it asks for the count and gets 0. No rows are bound against a dead cursor. A re-query brings it back to the cursor's new count through `onChanged`.

Content changes are different. The adapter cannot refresh the data by itself. Re-querying the existing cursor is deprecated, and the adapter does not know how the cursor was produced. So the `ContentObserver` only forwards the event to a protected `onContentChanged` hook, which does nothing by default. A subclass that knows its query can load a fresh cursor and hand it to `replaceCursorAndClose`. This is an opt-in point rather than a behaviour change for existing subclasses. Neither card adapter overrides it, so for them a content change still produces no visible effect, exactly as today.

The threading of the `ContentObserver` matters. Its callbacks are dispatched through the `Handler` it was built with. With a null handler they arrive on whatever thread delivered the notification, often a binder thread, and from there a subclass would likely touch the adapter off the main thread. Building the handler with `new Handler()` ties it to the constructing thread and throws if that thread has no looper. Using `new Handler(Looper.getMainLooper())` is safe wherever the adapter is constructed and guarantees that `onContentChanged` runs on the main thread, which I will state in its documentation. I also return true from `deliverSelfNotifications`, so changes made through the same observer path are not silently dropped.

The `DataSetObserver` has no handler. Its callbacks run on the thread that closes or re-queries the cursor. In practice that is probably the main thread for a cursor that feeds a visible list, and calling `notifyDataSetChanged` from there is correct. I will not try to re-post these events. Doing so would leave a window where `mDataValid` is true for a cursor that is already closed, which is the exact situation being fixed.

Registration has to follow the cursor through every path that replaces it. `setCursor` is called from the constructor and can in principle be called again before attachment. `swapCursor` is the normal replacement path. I keep a private field with the cursor that is actually being observed, plus two helpers. `stopObserving` unregisters both observers from that cursor if there is one and clears the field. `observe` stops any previous observation and then registers on the given cursor if it is non-null. Tracking the observed cursor separately from `mCursor` matters because of `getColumnIndexOrThrow`. In both `setCursor` and `swapCursor`, `mCursor` is assigned before the column lookup, which can throw `IllegalArgumentException`. If I tied unregistering to `mCursor`, a failed lookup would leave `mCursor` pointing at a cursor whose observers were never registered. The next swap would then try to unregister them, and the observable would throw because they are not registered. With the separate field, the next swap only unregisters what was really registered.

For the same reason I call `stopObserving` before `mCursor` changes and `observe` only after the column lookup succeeds. If the lookup throws, the old cursor is no longer observed, so no stray callback from it can flip `mDataValid` for a cursor the adapter has moved away from. The new cursor is not observed either, which fits the fact that it was rejected.

`replaceCursorAndClose` needs no change. It closes only what `swapCursor` returns, and by then `swapCursor` has already unregistered from that cursor, so closing it does not fire `onInvalidated` into the adapter. Passing the current cursor again still returns null before any observer work, so nothing is unregistered or re-registered and nothing is closed. The early return in `swapCursor` stays first for the same reason.

The observers are created as final field initializers. Java runs these before the constructor body, so they exist by the time the constructor calls `setCursor`. Registering on a cursor sends no adapter notification, so the `setCursor` documentation that says it sends no change notification stays true. I will clarify that the `setHasStableIds` warning concerns adapter observers, because the class now also has cursor observers and the old wording becomes ambiguous. I will also document the observation in the class comment and in `swapCursor`. The comment in `onBindViewHolder` about closed cursors stays accurate, since a cursor implementation that does not notify on close can still reach that branch.

Callers see two differences. First, a cursor that is closed or deactivated behind the adapter's back now empties the list instead of being treated as valid. Second, the adapter now holds registrations on its current cursor. Only a cursor handed in through `setCursor` or `swapCursor` is observed, and a `swapCursor(null)` releases the previous one, so an owner that wants to detach the adapter completely can still do so through the existing API. The subclasses compile unchanged, because the new hook is optional.

A test should use a `MatrixCursor` with an `_ID` column and an adapter with a registered adapter observer. Closing the cursor should drive `getItemCount` to 0 and produce exactly one data-set-changed notification. After a swap to a second cursor, closing the first should produce no notification at all. Swapping in a cursor without `_ID` should throw, and a following swap to a valid cursor should succeed without an unregister error. Calling `notifyChange` on the cursor's content observable should invoke `onContentChanged` on the main looper. Swapping in the same cursor should leave everything untouched.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * A RecyclerView adapter backed by a Cursor. Item ids come from the cursor's _ID column.
+ * <p>
+ * The adapter observes its current cursor: when the cursor is invalidated (closed or deactivated)
+ * the adapter reports no items, when it becomes valid again the items come back, and changes to
+ * the underlying content are passed to {@link #onContentChanged()} on the main thread.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -13,19 +21,28 @@
     protected boolean mDataValid;
     protected int mRowIdColumn;
 
+    private final ChangeObserver mChangeObserver = new ChangeObserver();
+    private final DataSetObserver mDataSetObserver = new CursorDataSetObserver();
+    // The cursor the observers are registered on, which can lag behind mCursor if a new cursor
+    // was rejected for lacking an _ID column.
+    private Cursor mObservedCursor;
+
     public CursorRecyclerAdapter(Cursor c) {
         setCursor(c);
     }
 
     /**
      * Throws IllegalArgumentException if the cursor has no _ID column. It sends no change
-     * notification. setHasStableIds throws once an observer is registered, so this must not be
+     * notification. It stops observing the previous cursor and starts observing the new one.
+     * setHasStableIds throws once an adapter observer is registered, so this must not be
      * called after the adapter is attached.
      */
     void setCursor(Cursor newCursor) {
+        stopObserving();
         mCursor = newCursor;
         mDataValid = newCursor != null;
         mRowIdColumn = mDataValid ? mCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        observe(newCursor);
         setHasStableIds(true);
     }
 
@@ -50,6 +67,14 @@
 
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Called on the main thread when the observed cursor reports that its underlying content
+     * changed. The default does nothing; a subclass that knows how to load fresh data can query
+     * again and pass the result to {@link #replaceCursorAndClose(Cursor)}.
+     */
+    protected void onContentChanged() {
     }
 
     @Override
@@ -95,6 +120,7 @@
      * @return Returns the previously set Cursor, or null if there was not one.
      * If the given new Cursor is the same instance is the previously set
      * Cursor, null is also returned.
+     * Otherwise the adapter stops observing the old Cursor and starts observing the new one.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -104,9 +130,11 @@
         // Read before mCursor changes, so the old count can be reported when the new cursor is
         // null.
         final int oldCount = getItemCount();
+        stopObserving();
         mCursor = newCursor;
         if (newCursor != null) {
             mRowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            observe(newCursor);
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -137,4 +165,52 @@
     public CharSequence convertToString(Cursor cursor) {
         return cursor == null ? "" : cursor.toString();
     }
+
+    private void observe(Cursor cursor) {
+        stopObserving();
+        if (cursor != null) {
+            cursor.registerContentObserver(mChangeObserver);
+            cursor.registerDataSetObserver(mDataSetObserver);
+            mObservedCursor = cursor;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObservedCursor != null) {
+            mObservedCursor.unregisterContentObserver(mChangeObserver);
+            mObservedCursor.unregisterDataSetObserver(mDataSetObserver);
+            mObservedCursor = null;
+        }
+    }
+
+    private class ChangeObserver extends ContentObserver {
+        ChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
+
+    // Called on the thread that closes, deactivates or requeries the cursor.
+    private class CursorDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
